The cadastral screen needs the waiting periods that appear in PRAZO_CARENCIAS but not in CARENCIAS. Today each screen has to work that out itself by walking both raw lists. A beneficiary whose JSON lacks either key leaves that list null, and that breaks the walk. The login transfer object should offer this list itself. It should be in the order of PRAZO_CARENCIAS and never null, with a missing list read as empty. The JSON the family group stores must stay exactly as it is, and the existing getters must keep returning the raw values.

LoginTO is a plain binding of one beneficiary object from the login service. Jackson fills the fields by their upper-case names because field visibility is ANY and getter, is-getter and setter visibility are NONE. Every getter simply returns its field. The two waiting-period lists, CARENCIAS and PRAZO_CARENCIAS, are bound element by element into CarenciaTO. The comment on them already warns that a missing or null key leaves the field null rather than an empty list.

The only consumer of those lists that I know of is the cadastral fragment. It loops over getPRAZO_CARENCIAS() and, for each entry, asks whether getCARENCIAS() contains it. That is the one derived fact the screen needs, the prazos that carry no matching carência. It sits in view code and leans on both lists being present. If PRAZO_CARENCIAS is absent, the for-each throws before doing anything. If only CARENCIAS is absent, the contains call throws on the first entry. The class knows both lists and the rule that a missing key means null, so it is the natural owner of this difference.

I want a single read-only accessor, getPrazoCarenciasAdicionais. It returns the entries of PRAZO_CARENCIAS that CARENCIAS does not contain, in the order of PRAZO_CARENCIAS, and wraps them with Collections.unmodifiableList. When PRAZO_CARENCIAS is null or empty it returns Collections.emptyList(). When CARENCIAS is null every prazo counts as additional. This needs ArrayList and Collections from java.util, so the imports grow by two lines next to List.

I considered making the existing getters return empty lists instead of null, which the field comment almost invites. That would change what getCARENCIAS and getPRAZO_CARENCIAS give today. The fragment also checks two other getters for null, so callers probably rely on the raw values. The getters therefore stay as they are, and the null-as-empty reading lives only in the new method. I also considered filling the lists in a constructor. Jackson would then overwrite them anyway when a key carries an explicit null, so the result would still not be guaranteed.

The stored JSON must not change. The family group keeps this object's JSON in jsonRetornoLogin, and a new property appearing there could matter to whatever reads it back. Getter visibility is NONE, so a method named like a getter adds no key when the object is written. There is also no field behind it, so nothing new is read either. I am updating the class comment so it says the derived list adds no key, just as the upper-case getters add none. The comment on CARENCIAS now says the getters pass the null through while the new accessor reads it as empty.

Membership uses List.contains, so it rests on CarenciaTO's equals, exactly as the fragment's loop does. If CarenciaTO compares by identity only, two separately bound elements never match and every prazo comes back. That is still the same answer the screen computes today, so the behaviour does not shift, but it is worth checking. A null element inside PRAZO_CARENCIAS is kept unless CARENCIAS also holds a null, because contains handles null. The result is built fresh on each call, which is cheap for lists of this size and keeps the object free of cached state.

Here is an example. Suppose PRAZO_CARENCIAS binds to [A, B] and CARENCIAS to [A], with A equal to A. The fragment's loop today singles out B, and the new accessor returns [B]. Now suppose the JSON has PRAZO_CARENCIAS [A, B] and no CARENCIAS key. Today getCARENCIAS() is null and the loop fails on its first contains call, while the new accessor returns [A, B]. Finally, suppose PRAZO_CARENCIAS is missing entirely. The loop fails at once today, and the accessor returns an empty list.

A test should bind small JSON strings and cover several cases: both lists present with an overlap, each list missing in turn, explicit nulls for both keys, and a prazo list whose order is kept. It should also assert that the result rejects add. Finally, it should serialize an instance and compare its key set with the field names, to pin down that no key was added.

@@ -11,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One beneficiary as the login service returns it; the family group keeps this JSON in
- * jsonRetornoLogin. Only the fields name the JSON keys, so the upper-case getters add none.
+ * jsonRetornoLogin. Only the fields name the JSON keys, so neither the upper-case getters nor the
+ * derived getPrazoCarenciasAdicionais list add any.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -57,7 +60,8 @@
 	private String CONV_ABRAN;
 	/**
 	 * Each element binds through CarenciaTO's own fields; a missing or null key gives null, not an
-	 * empty list.
+	 * empty list. The getters hand that null back as it is; getPrazoCarenciasAdicionais reads a
+	 * null list as empty.
 	 */
 	private List<CarenciaTO> CARENCIAS;
 	private List<CarenciaTO> PRAZO_CARENCIAS;
@@ -153,4 +157,22 @@
 	public List<CarenciaTO> getPRAZO_CARENCIAS() {
 		return PRAZO_CARENCIAS;
 	}
+
+	/**
+	 * Waiting periods listed in PRAZO_CARENCIAS that do not appear in CARENCIAS, in the order of
+	 * PRAZO_CARENCIAS. A missing list counts as empty, so the result is never null; it cannot be
+	 * modified. Entries are compared with CarenciaTO's equals, as List.contains does.
+	 */
+	public List<CarenciaTO> getPrazoCarenciasAdicionais() {
+		if (PRAZO_CARENCIAS == null || PRAZO_CARENCIAS.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CarenciaTO> adicionais = new ArrayList<CarenciaTO>();
+		for (CarenciaTO carencia : PRAZO_CARENCIAS) {
+			if (CARENCIAS == null || !CARENCIAS.contains(carencia)) {
+				adicionais.add(carencia);
+			}
+		}
+		return Collections.unmodifiableList(adicionais);
+	}
 }
